An odds record holds a home and an away value, each beside a counterpart ending in 0, but it cannot say how the two relate. Anyone who wants to show that a price rose, fell or held has to do the arithmetic themselves, and has to remember that a missing value decodes as zero. The record should report, for each side, the direction and the size of the difference, whether the pair can be compared at all, and whether either side has moved. Differences should read as clean decimals. Existing accessors and JSON handling must stay as they are.

The class comment is frank about the gap: the record only stores and returns its fields, and no method compares a value with its 0 counterpart. The getters bear that out. getAwayValue0 and getHomeValue0 each return a field and nothing more, so any question about the relation between the two numbers is left to whoever holds the object.

That relation is the natural thing to ask of this record. The list adapter already prints all four values as text, so the user sees the pair side by side and has to work out the movement by eye. The first screen to highlight movement would need a subtraction and a comparison for each side, and the next one would repeat them.

There is a trap in writing that by hand. The field comment says that a key missing from the JSON leaves 0 or 0.0, and that callers cannot tell this from a real zero. Someone who simply subtracts would turn a missing counterpart into a large rise, and a missing current value into a large fall. The rule belongs next to the fields that cause it, which is why I want the comparison in this class and not in a view.

One alternative is to make the value fields boxed, so that an absent key stays null. That would answer the absence question exactly, but it also changes what Gson writes if a record is ever serialised, since by default it omits nulls where it now writes 0.0. I have no need to take that risk for a comparison. Keeping primitives and treating zero as absent is a little coarser, and I think it is right for odds, where a true price of zero is improbable.

Another thought is that the AOdsUp integers might already carry the direction. The adapter does test them against zero. But each of them has a 0 companion of its own, so they probably describe each value separately and not the step from one to the other. I can't confirm their meaning from here, so the comparison uses only the two doubles, and the class comment should say that the integers are returned as decoded and play no part.

For each side I settle on three questions. isHomeValueComparable says whether both numbers are present, getHomeValueChange gives the current value minus the counterpart, and getHomeValueTrend gives TREND_UP, TREND_DOWN or TREND_LEVEL. The away side gets the same three. The trend constants are 1, -1 and 0, so a caller can either name them or test the sign against zero, a habit the adapter already has with the AOdsUp integers.

The comparable check is there because level is otherwise ambiguous. A pair that has not moved and a pair with one half missing both give a zero change and TREND_LEVEL. Most display code will be happy to draw nothing in both cases, but a caller that wants to print "unchanged" needs to know which one it has. I prefer that to a fourth trend value, which would break a plain sign test, and to an exception, which is too harsh for a row in a list.

The subtraction needs some care. Take homeValue0 at 1.9 and homeValue at 1.95. At present the getters return those two numbers and the caller subtracts them, getting 0.050000000000000044 in double arithmetic. Passed through String.valueOf, as the adapter does with the values today, that would be ugly on screen. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, the change comes out as 0.05 and the trend as TREND_UP.

Now take awayValue at 1.85 with awayValue0 missing from the JSON. Today getAwayValue0 returns 0.0, and a naive caller computes a rise of 1.85 that never happened. With the new methods isAwayValueComparable is false, getAwayValueChange is 0.0 and getAwayValueTrend is TREND_LEVEL. getAwayValue0 itself still returns 0.0, so whatever prints it shows what it shows now.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A lenient reader can probably let such a token through, and the setters accept any double, so the presence check rejects those values as well as zero. I use Double.isNaN and Double.isInfinite in preference to Double.isFinite, because the latter arrived later on Android and I don't know the minimum level this app supports. Negative values count as present and are compared numerically; some odds notations use them, and the class has no rule against them.

The trend compares the doubles directly and not the sign of the computed change. Equality is safe here because both numbers are stored as decoded, with no arithmetic in between, so two equal decimals in the JSON give equal doubles. It also saves building decimals when only the direction is wanted. Both helpers share the same comparable check, so they treat a missing half alike.

On top of the two sides I add hasValueMoved, which is true when either trend is not level. It suits a caller that marks a whole row and does not care which side caused it. A side that cannot be compared counts as not moved, so a record with a complete home pair and a missing away value is judged on the home pair alone.

Nothing here should disturb decoding. Gson works from fields, the only new ones are static, and its default configuration skips those; a custom modifier setting would be worth a quick check, though I expect none. The existing getters keep their names, types and results. Two comments do need mending: the class comment, whose claim that nothing is compared becomes false, and the note about primitives, which should state that zero is taken as absent in comparisons.

A test should decode small JSON objects as well as use the setters, because the absent key is the interesting case. I would pin a rise of exactly 0.05 from 1.9 to 1.95, a fall from 2.0 to 1.85 with a change of -0.15, and an equal pair that is comparable, level and unmoved. Then each half missing in turn, on both sides, with the comparable check false, the change 0.0 and the trend level. A NaN passed to a setter should give the same quiet result and no exception. Finally, a record where only the away side moves should report movement, which guards against the home and away fields being crossed.

@@ -1,17 +1,27 @@
 /*
  * Holds one odds record as Gson decodes it. It has home and away values and AOdsUp integers, each
  * with a companion field ending in 0, plus a company id and name, type and closing codes, and
- * creation and update times. The class only stores and returns these; no method compares a value
- * with its 0 counterpart.
+ * creation and update times. Besides storing these, it compares the home and away values with their
+ * 0 counterparts; the AOdsUp integers are returned as decoded and take no part in that.
  */
 package com.fennevo.mobile.kqd3.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MatchOdsItem {
     /**
+     * Results of the trend methods, signed so that callers can also test them against zero.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_LEVEL = 0;
+    public static final int TREND_UP = 1;
+
+    /**
      * Numeric fields are primitives, so a key missing from the JSON leaves 0 or 0.0 rather than
-     * null, and callers cannot tell an absent value from a real zero.
+     * null, and callers cannot tell an absent value from a real zero. The methods that compare a
+     * value with its 0 counterpart therefore treat a zero on either side as absent.
      */
     @SerializedName("awayTeamAOdsUp")
     private int awayTeamAOdsUp;
@@ -80,6 +90,28 @@
         return awayValue0;
     }
 
+    /**
+     * True when both away values are present, so that a level trend or a zero change means the
+     * value stayed put rather than that one of the two is missing.
+     */
+    public boolean isAwayValueComparable() {
+        return isComparable(awayValue0, awayValue);
+    }
+
+    /**
+     * awayValue minus awayValue0, or 0.0 when the two are not comparable.
+     */
+    public double getAwayValueChange() {
+        return changeBetween(awayValue0, awayValue);
+    }
+
+    /**
+     * TREND_UP, TREND_DOWN or TREND_LEVEL for awayValue against awayValue0.
+     */
+    public int getAwayValueTrend() {
+        return trendBetween(awayValue0, awayValue);
+    }
+
     public int getBattleId() {
         return battleId;
     }
@@ -116,6 +148,28 @@
         return homeValue0;
     }
 
+    /**
+     * True when both home values are present, so that a level trend or a zero change means the
+     * value stayed put rather than that one of the two is missing.
+     */
+    public boolean isHomeValueComparable() {
+        return isComparable(homeValue0, homeValue);
+    }
+
+    /**
+     * homeValue minus homeValue0, or 0.0 when the two are not comparable.
+     */
+    public double getHomeValueChange() {
+        return changeBetween(homeValue0, homeValue);
+    }
+
+    /**
+     * TREND_UP, TREND_DOWN or TREND_LEVEL for homeValue against homeValue0.
+     */
+    public int getHomeValueTrend() {
+        return trendBetween(homeValue0, homeValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +190,14 @@
         return updateTime;
     }
 
+    /**
+     * True when at least one side has moved from its 0 counterpart. A side that is not comparable
+     * counts as not moved.
+     */
+    public boolean hasValueMoved() {
+        return getHomeValueTrend() != TREND_LEVEL || getAwayValueTrend() != TREND_LEVEL;
+    }
+
     public void setAwayTeamAOdsUp(int awayTeamAOdsUp) {
         this.awayTeamAOdsUp = awayTeamAOdsUp;
     }
@@ -208,4 +270,30 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isPresent(double value) {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isComparable(double from, double to) {
+        return isPresent(from) && isPresent(to);
+    }
+
+    /**
+     * Subtracts in decimal, because 1.95 - 1.9 in double arithmetic leaves stray digits that would
+     * show up once the result is turned into text.
+     */
+    private static double changeBetween(double from, double to) {
+        if (!isComparable(from, to)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).doubleValue();
+    }
+
+    private static int trendBetween(double from, double to) {
+        if (!isComparable(from, to) || from == to) {
+            return TREND_LEVEL;
+        }
+        return to > from ? TREND_UP : TREND_DOWN;
+    }
+
 }
